Every exception report screen consumes taps on group headers, so users can never expand or collapse a group by hand. Some report screens could reasonably let users fold groups away. Subclasses should be able to opt in to tap toggling, while today's locked behaviour stays the default.

In main, the OnGroupClickListener returns true unconditionally. ExpandableListView treats that as a fully handled tap, so its own expand and collapse handling never runs. The inline comment says this is deliberate: it keeps each group's expanded state out of the user's hands. The trouble is that the choice is hard-wired into the shared base that every exception report fragment inherits. A subclass that wants ordinary expandable-list behaviour would have to replace the whole listener. It could not reuse main either, because main also builds showLists, the adapter and the child click listener.

The smallest fitting extension point is a protected hook that the listener consults. I add a boolean method that returns false by default, and the listener returns its negation. I prefer this to a public mutable field, because the listener reads the hook at tap time, so a subclass can decide per instance without setup ordering issues. It also follows how this class already delegates to subclasses through overridable methods such as getData. I also leave the child click path alone, since the problem is only about group taps.

Examples: with the default, a tap on group 0 calls onGroupClick, which returns !false, that is true. That is exactly today's result, so the group stays as it is and HistoryExceptionReportFragment, which only supplies getData, behaves as before. In a subclass that overrides the hook to return true, the same tap returns false and ExpandableListView toggles group 0 open or closed. Child taps still go through onChildClick unchanged in both cases.

Two comments become false and need mending: the inline comment in onGroupClick, and the header comment that says main blocks group toggling. A test should check that the default fragment's onGroupClick returns true. It should also check that a subclass enabling the hook gets false, so that the list toggles the group.

@@ -1,7 +1,8 @@
 /*
  * Sets up an expandable list of exception report groups and opens ExceptionDetailsActivity for a
  * tapped child. The structure matches the other report fragments. main builds the shared showLists
- * and adapter, blocks group toggling, starts the first load through getData(true), and leaves
+ * and adapter, blocks group toggling unless a subclass enables it through isGroupToggleEnabled,
+ * starts the first load through getData(true), and leaves
  * paging and pull refresh to the base class.
  */
 package com.pelmelix.hyl.task.fragment;
@@ -34,8 +35,9 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Consuming group taps keeps each group's expanded state out of the user's hands.
-                return true;
+                // Unless the subclass opts in, consuming group taps keeps each group's expanded
+                // state out of the user's hands. Returning false lets the list toggle the group.
+                return !isGroupToggleEnabled();
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -62,6 +64,14 @@
         getData(true);
     }
 
+    /**
+     * Whether the user may expand and collapse groups by tapping their headers. Off by default,
+     * so groups keep the state the fragment gives them; subclasses override to return true.
+     */
+    protected boolean isGroupToggleEnabled() {
+        return false;
+    }
+
     @Override
     public void onHeadRefresh() {
         pullRefreshLayout.setRefreshing(true);
